Short sounds played through btrmusicPlayer cannot be controlled once they start. Triggering the same sound twice in quick succession plays two overlapping copies, nothing can silence a sound when the player leaves a screen, and a playback error makes the completion callback throw instead of freeing the player. A repeated sound should start over rather than stack up, while different sounds may still play together. Callers need a way to stop one particular sound, or all of these short sounds, early. Every player must be freed exactly once, however its playback ends. Existing btrmusicPlayer calls must keep compiling.

Today btrmusicPlayer builds a MediaPlayer, holds it in a local variable, starts it and registers a completion listener that stops and releases it. Once the method returns, only the player's own listener refers to it. No code outside that call can reach the player, and all three complaints come from there: a second call cannot know that a first copy is playing, a screen has no handle to silence anything, and cleanup depends on a single callback going well.

The overlap is easy to follow with numbers. Take a sound that lasts 1000 ms and is requested at 0 ms and again at 200 ms. Under the present lines the two calls make two independent players, the first heard until 1000 ms and the second until 1200 ms, with both audible for 800 ms. For a dialog or tap sound that is just a louder, smeared version of the same effect. I want the second request to cut the first copy at about 200 ms and leave one copy running until about 1200 ms.

The error case is worse than it looks. When a MediaPlayer fails during playback and has no error listener, the platform calls the completion listener instead. The present listener calls stop first, and stop is not allowed in the error state, so it throws IllegalStateException. The try block around the registration does not help, because the callback runs later from the looper, outside that block. The release after it is never reached either. Calling release alone is enough: it ends playback and is valid in any state, so I drop the stop call.

The way out is to remember the players that are still going. I keep them in a static map from the sound resource id to its MediaPlayer. The resource id is the natural key, since it is what callers already pass and it is exactly what "the same sound" means here. An entry lives from just after the player is created until the player is released, so the map never holds more than one entry per distinct sound.

A single shared player field would be simpler, but it would make any sound cut off any other, and a game may well want a dialog sound and another effect at the same time. Handing the MediaPlayer back to the caller is the other obvious route. That pushes the release rules onto every screen and still leaves two calls unaware of each other. SoundPool suits short effects, but it loads asynchronously and would change how the first play of each sound behaves, which is far more than this problem needs.

For the map type I choose ConcurrentMap. Most calls probably come from the main thread, but a player created on a thread without a looper gets its callbacks on the main looper, so a call and a completion can meet on different threads. The type also gives me the two operations I need in one step: put returns the previous player, and the two-argument remove succeeds only if the entry still holds the given player. I declare the field by the interface rather than the class, which also keeps keySet to the plain Set signature that older Android versions have.

Those operations give a simple ownership rule: whoever takes a player out of the map releases it. On a repeat, put hands me the old player and I release it. On completion, the listener releases its player only if the two-argument remove returns true. If a completion for the old copy arrives after a new copy has taken the slot, the remove fails, the new copy keeps playing, and the old one is not released a second time.

Order matters inside the method. The replacement happens after the null check, so a sound that cannot be created still does nothing, as the comment there says, and does not cut off a copy that is already playing. I register the player before configuring it, so that an IllegalStateException from any later call leaves it reachable. The catch block can then free it through the same stop path before printing the trace, where today a failed start leaves the player unreleased.

I also set the completion listener before start. On a thread with a looper the current order is harmless, because the callback cannot run until the method returns. On a thread without one, a very short sound could finish before the listener is in place. That used to cost one forgotten player; with a map it would leave a finished player in its slot, so the order deserves to be right.

Stopping early then needs two small public methods, one for a given sound and one for all of them. The first removes the entry and releases the player if there was one, so stopping a sound that is not playing is harmless. The second walks the keys and uses the first, which is safe because iterating this map tolerates concurrent removal. Only players registered by btrmusicPlayer are in the map, so background music played through anything else is untouched.

For existing callers the signature stays compatible: the sound parameter only becomes final so that the listener can use it. The game screen that passes R.raw.dialog keeps compiling and still hears the sound once per request, apart from the restart on a quick repeat. No screen calls the new stop methods yet; hooking them into onPause is a follow-up for the activities. The header comment and the method's Javadoc need new wording, since calls are no longer independent of each other.

Tests should pin down four things. Two requests for one id leave the first player released and the second playing, while two different ids leave both playing. Stopping one id does not touch another, and stopping all of them empties the set. An error during playback releases the player without an exception. After a normal completion, the same sound can be played again.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed limits for several features into nested classes. It also holds static helpers that
- * play a short sound once and read and write two string preferences: the background music choice
+ * play a short sound once or stop it early, and read and write two string preferences: the
+ * background music choice
  * in "BG_MUSIC" and a daily date in "Daily".
  */
 package com.nordetix.colorbynumber.color.pixel;
@@ -12,8 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BTR_Constants {
+    // Players started by btrmusicPlayer that are not released yet, by sound resource id. Whoever
+    // takes a player out of the map releases it, so each player is released exactly once.
+    private static final ConcurrentMap<Integer, MediaPlayer> btrplayingSounds =
+            new ConcurrentHashMap<>();
+
     public static class General {
         public static final long iDOUBLE_CLICK_TO_EXIT_INTERVAL = 3000;
     }
@@ -36,31 +44,64 @@
     }
 
     /**
-     * Each call creates its own player, plays the sound once and frees the player when playback
-     * ends.
+     * Plays the sound once and frees its player when playback ends, fails or is stopped.
+     * A sound that is still playing starts over when it is requested again; different sounds can
+     * play at the same time. Use btrstopMusicPlayer or btrstopAllMusicPlayers to end playback
+     * early.
      */
-    public static void btrmusicPlayer(Context context, int sound) {
+    public static void btrmusicPlayer(Context context, final int sound) {
         try {
 
             final MediaPlayer mediaPlayer = MediaPlayer.create(context, sound);
             // MediaPlayer.create returns null when the resource can't be played; the call then
             // does nothing.
             if (mediaPlayer == null) return;
+            MediaPlayer previous = btrplayingSounds.put(sound, mediaPlayer);
+            if (previous != null) {
+                // The same sound is still playing, so it starts over instead of overlapping.
+                previous.release();
+            }
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(100, 100);
-            mediaPlayer.start();
+            // Set before start so that the end of a very short sound is not missed.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // The player is released on completion because it is never reused.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    // The player is released on completion because it is never reused. A playback
+                    // error ends here too, and in that state stop would throw.
+                    if (btrplayingSounds.remove(sound, mediaPlayer)) {
+                        mediaPlayer.release();
+                    }
                 }
             });
+            mediaPlayer.start();
         } catch (IllegalStateException eee) {
+            // The sound did not start, so no completion would free its player.
+            btrstopMusicPlayer(sound);
             eee.printStackTrace();
         }
     }
 
+
+    /**
+     * Stops a sound started by btrmusicPlayer before its end and frees its player. Does nothing
+     * when the sound is not playing.
+     */
+    public static void btrstopMusicPlayer(int sound) {
+        MediaPlayer player = btrplayingSounds.remove(sound);
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Stops every sound started by btrmusicPlayer, for instance when a screen is left. Players
+     * created anywhere else are not affected.
+     */
+    public static void btrstopAllMusicPlayers() {
+        for (Integer sound : btrplayingSounds.keySet()) {
+            btrstopMusicPlayer(sound);
+        }
+    }
 
     public static void btrsetBgmusic(Context ctx, String string) {
         SharedPreferences prefs = ctx.getSharedPreferences("BG_MUSIC", Context.MODE_PRIVATE);
